When an intercepted tap lands on an item of NavigationMenu that is already checked, the item loses its checked look 100 ms later and the row can end up with nothing selected. The delayed clearing also hits the wrong target when the row is rebuilt meanwhile, undoes an item checked from code after the tap, and cuts short the flash of a quick second tap. A flash should end by returning the tapped item to the state it should rest in, never touch a rebuilt row, and last its full time after the latest tap. Ordinary selection stays as it is.

The trouble sits in how a flash ends. In doClicking, an intercepted tap calls setDisplayedItemImpl to check the item, then posts setNotDisplayedItemImpl for 100 ms later. That second method finds the child at the given index and calls setChecked(false) on it, whatever the item showed before the tap. A flash is meant to be temporary, but its end is a hard uncheck, so it behaves like a real change of selection.

The plainest case is a row of four checkable items with item 2 checked. The user taps item 2 again and the intercept listener returns true. Under the present lines setDisplayedItemImpl(2) checks an item that is already checked, and 100 ms later setNotDisplayedItemImpl(2) unchecks it. No other item is touched, so the row now shows nothing selected even though the tap was consumed and the selection never moved. That is the opposite of what consuming a tap promises.

The same delayed action has a second flaw: it carries an index, not an item. If the row is rebuilt while the action is waiting, the index points at a fresh item that nobody tapped. Take a tap on a non-checkable item 0, then a rebuild 50 ms later that leaves the new item 0 checked. At 150 ms the old action runs, finds child 0 of the new row and unchecks it. The window is short, but a menu tap is a likely trigger for a rebuild.

A third effect comes from repeated taps. Every tap that flashes an item posts its own clearing and nothing withdraws the earlier one. Two taps on a non-checkable item at 0 and 100 ms give clearings at 150 and 250 ms, so the second flash is visible for only 50 ms. I want the first clearing replaced, so the item stays checked until 250 ms and the second tap gets its full 150.

What is missing in all of this is a record of what an item should look like once no flash is running. I add one boolean per item, checkedStates, written wherever the selection methods set a lasting state: the uncheck-all loop, the loop over checkable items and the loop over non-checkable ones. A flash from an intercepted tap only changes the view and leaves the record alone. Its end then copies the record back to the view instead of assuming false.

With that in place the first example works out simply. The record reads false, false, true, false before the tap. The intercepted tap calls setChecked(true) on the view and changes no record, and 100 ms later the view gets the recorded value for index 2, which is true. If item 1 is the one intercepted instead, its record is false, so it flashes and clears exactly as it does today.

I considered asking the item whether it is checked before flashing and skipping the clearing if it is. That reads well until two flashes overlap: the second tap would find the item checked by the first flash and treat it as selected. It also leans on MenuItemView offering such a query, which I would have to verify. Keeping the resting state in the menu avoids both problems, because a running flash is never mistaken for a selection.

Non-checkable items need care, since their ordinary tap goes through the loop that writes the record, and that loop marks the tapped item as checked. After the selection listener has run, I set its record to false and only then schedule the end of the flash. This keeps today's outcome, including the case where the listener itself displays the same position: the item is still cleared after 150 ms. The check for whether the item is checkable also stays after the listener, so a flag flipped in there still counts.

Code that displays an item after the tap has finished is different. The main activity calls setDisplayedItem(position) on this menu, and that call probably reaches the same loops. If such a call checks an item while its flash is still running, the present clearing wipes the result out a moment later. With the record, the call stores true and the end of the flash shows true, so the explicit request wins. If another checkable item is chosen during an intercepted flash, the flashing one is unchecked at once, as it is now.

For the rebuild problem I tie each flash to the tapped view as well as to its index. Before anything is applied, the menu checks that the child at that index is still the same view. After a rebuild it is not, so the old action does nothing. The check also covers a listener that rebuilds the row during the tap itself: the new row is neither flashed nor cleared on behalf of an item that has gone. It guards the array accesses too, because a new row may be shorter.

Withdrawing all pending actions when the row is rebuilt would be the other route. I prefer the identity check because removing a posted action from a view that has been detached in between is not something I want correctness to depend on. Withdrawal is still used for a repeated tap, where the worst outcome of a missed removal is a flash that ends early. The per-item slots for the record and the pending action are simply created anew next to isCanCheckedArray, with the same length.

The timing values stay as they are, 100 ms for an intercepted tap and 150 ms for a non-checkable item, and posting still goes through the menu view. When both kinds of flash meet on one item, the latest tap decides: an intercepted tap at 10 ms after an ordinary one ends the flash at 110 ms, not 150. That matches the rule that each flash lasts its own time from the tap that started it.

Nothing changes for callers in signatures, and a plain tap on a checkable item goes through the same loop with the same result, plus a write to the record. Callers that intercept taps do notice that a selected item stays selected. The comment on the intercept interface says the item only flashes checked, which leaves open what comes afterwards, so it should state that the item goes back to its earlier state.

Tests should drive the menu through click, as the existing screen tests already do, and advance the main looper. I would pin down four things: an intercepted click on the checked item leaves it checked after 100 ms, while an unchecked one is cleared; a rebuild during a flash leaves the new row's selection alone; two clicks 100 ms apart on a non-checkable item keep it checked at 200 ms and clear it by 250; and displaying a flashing item from code keeps it checked.

@@ -58,6 +58,16 @@
      * spreads over all indexes.
      */
     private boolean isCanChecked = true;
+    /**
+     * Whether each built item is checked when no flash is running on it; a flash ends by going
+     * back to this value. Starts over on every rebuild.
+     */
+    private boolean[] checkedStates;
+    /**
+     * The posted end of the latest flash per built item, or null if the item has not flashed since
+     * the rebuild; kept so that a new tap can replace it.
+     */
+    private Runnable[] flashEnds;
 
     @SuppressWarnings("unused")
     public NavigationMenu(@NonNull Context context) {
@@ -126,6 +136,8 @@
         int tmax = Math.min(titles.length, icons.length);
         int max = Math.min(tmax, iconsChecked.length);
 
+        checkedStates = new boolean[max];
+        flashEnds = new Runnable[max];
         isCanCheckedArray = new boolean[max];
         Arrays.fill(isCanCheckedArray, isCanChecked);
 
@@ -177,12 +189,11 @@
     }
 
     private void doClicking(MenuItemView v, String title, int position) {
-        // When the intercept listener returns true, the item shows checked and is cleared 100 ms
-        // later, other items keep their state, and the selection listener is not called.
+        // When the intercept listener returns true, the item shows checked for 100 ms and then goes
+        // back to its resting state, so a selected item stays selected. Other items keep their
+        // state, and the selection listener is not called.
         if (mOnMenuInterceptListener != null && mOnMenuInterceptListener.onMenuIntercepted(v, title, position)) {
-            setDisplayedItemImpl(position);
-            // Posted through the view, so while it is not attached the action waits until it is.
-            postDelayed(() -> setNotDisplayedItemImpl(position), 100);
+            flashItem(v, position, 100);
         } else {
             // A checkable item becomes the only checked item among checkable indexes; a
             // non-checkable item is set checked among non-checkable indexes only, leaving
@@ -197,9 +208,11 @@
                 mListener.onItemSelected(v, title, position);
             }
             // Non-checkable items are cleared 150 ms later, after the listener has run, so they
-            // only flash.
-            if (!isCanChecked(position)) {
-                postDelayed(() -> setNotDisplayedItemImpl(position), 150);
+            // only flash. If the listener rebuilt the row, the tapped item is gone and the new row
+            // is left alone.
+            if (!isCanChecked(position) && isInRow(v, position)) {
+                checkedStates[position] = false;
+                endFlashLater(v, position, 150);
             }
         }
     }
@@ -369,6 +382,7 @@
         int i;
         for (i = 0; i < count; i++) {
             item = (MenuItemView) getChildAt(i);
+            checkedStates[i] = false;
             item.setChecked(false);
         }
     }
@@ -379,33 +393,46 @@
         for (int i = 0; i < count; i++) {
             view = (MenuItemView) getChildAt(i);
             if (isCanCheckedArray[i]) {
+                checkedStates[i] = item == i;
                 view.setChecked(item == i);
             }
         }
     }
 
     /**
-     * Checks only the given item and leaves all others as they are; an index outside the children
-     * changes nothing.
-     */
-    private void setDisplayedItemImpl(int item) {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (item == i) {
-                ((MenuItemView) getChildAt(i)).setChecked(true);
-                break;
-            }
-        }
-    }
-
-    private void setNotDisplayedItemImpl(int item) {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (i == item) {
-                ((MenuItemView) getChildAt(i)).setChecked(false);
-                break;
-            }
-        }
+     * Shows only the given item checked for a while, without changing its resting state or any
+     * other item; an item that is no longer in the row is ignored.
+     */
+    private void flashItem(MenuItemView v, int position, long delayMillis) {
+        if (isInRow(v, position)) {
+            v.setChecked(true);
+            endFlashLater(v, position, delayMillis);
+        }
+    }
+
+    /**
+     * Returns the item to its resting state after the delay, replacing the end of an earlier flash
+     * so that the latest tap gets its full time. The item must be in the row.
+     */
+    private void endFlashLater(MenuItemView v, int position, long delayMillis) {
+        if (flashEnds[position] != null) {
+            removeCallbacks(flashEnds[position]);
+        }
+        flashEnds[position] = () -> {
+            // After a rebuild the index belongs to another item, which must keep its state.
+            if (isInRow(v, position)) {
+                v.setChecked(checkedStates[position]);
+            }
+        };
+        // Posted through the view, so while it is not attached the action waits until it is.
+        postDelayed(flashEnds[position], delayMillis);
+    }
+
+    /**
+     * False once a rebuild has replaced the item, even if the new row has the same position.
+     */
+    private boolean isInRow(MenuItemView v, int position) {
+        return getChildAt(position) == v;
     }
 
     private void setUncheckedDisplayedItemImpl(int item) {
@@ -414,6 +441,7 @@
         for (int i = 0; i < count; i++) {
             view = (MenuItemView) getChildAt(i);
             if (!isCanCheckedArray[i]) {
+                checkedStates[i] = item == i;
                 view.setChecked(item == i);
             }
         }
@@ -451,8 +479,8 @@
     }
 
     /**
-     * Returning true consumes the tap: the item only flashes checked and the selection listener is
-     * skipped.
+     * Returning true consumes the tap: the item only flashes checked, then goes back to the state
+     * it had, so a selected item stays selected, and the selection listener is skipped.
      */
     public interface OnMenuInterceptListener {
         boolean onMenuIntercepted(MenuItemView target, String title, int position);
